The glitch hint bubble stays on screen until something calls hideGuide, so a caller that wants a hint to show briefly has to run its own timer and cancel it properly. Let a caller of showGuideAt optionally give a time in milliseconds after which the bubble scales away by itself. Hiding it earlier must cancel the timed hide, and hiding it while the timed scale-down is running must not start a second one. Each bubble keeps its own time, even when another is shown meanwhile. Without a time, or with zero or less, everything behaves as today.

At present showGuideAt takes only x and y, stores them in guideX and guideY, and calls showGuide. That builds a bubble and posts GuideShowRunnable to bring it into place. Nothing in that path limits how long the bubble stays. The only way out is hideGuide, which looks for mGuide in mContentLayout and scales it down if it is there.

A hint is naturally short-lived, so a caller may well want it to leave after a few seconds. To do that now, the caller has to post its own delayed call to hideGuide. That is easy to get wrong, because hideGuide always acts on whatever mGuide holds at that moment. If a second bubble has been shown in between, the delayed call hides the new bubble too early, and the first one stays in the layout, where mGuide no longer reaches it. The helper knows which bubble belongs to which call, so the timer belongs here.

I add the time as a third parameter of showGuideAt, autoHideMillis, with a default of 0L. The fragment calls showGuideAt(offset.roundToInt(), 0), which still compiles and gets a bubble without a timer. I also put @JvmOverloads on the method so that the two-argument form still exists for any Java caller. A property on the helper would be an alternative, but it would carry over silently from one show to the next, whereas the time really belongs to a single call.

The important choice is what the delayed Runnable refers to. If it called hideGuide, it would have the same flaw as a timer in the caller. Instead it captures the bubble it was created for and passes that bubble to scaleDownView. Take showGuideAt(120, 0, 3000L), followed one second later by showGuideAt(400, 0, 3000L). The first bubble starts to shrink 3000 ms after the first call and the second one 4000 ms after it. Under the present lines neither would leave by itself, and the first would be beyond the reach of hideGuide once the second call had replaced mGuide.

Calling showGuideAt(120, 0) gives the same result before and after. With autoHideMillis at 0L, scheduleAutoHide only resets its two fields and returns without posting anything, so the bubble waits for hideGuide. A negative value takes the same path, because the check is for zero or less. I prefer that to throwing, since "no time" is the sensible reading of such a value.

An explicit hide has to win over the timer. Without a cancel, a timer that expires while the bubble is already shrinking would still find the bubble in the layout, because ScaleDownListener removes it only when the animation ends, and scaleDownView would start a second animation on it. So hideGuide first removes the pending Runnable from mGuide and clears pendingAutoHide. That field always belongs to the bubble in mGuide, because every show sets or resets it.

The opposite order matters as well. A user may tap just after the timer has fired, and the caller then calls hideGuide on a bubble that is already on its way out. The caller has no way of knowing that, so the helper has to handle it. When the Runnable belongs to the current bubble, it sets autoHideStarted, and hideGuide then leaves the bubble alone. The flag is set only if the captured bubble is still mGuide, so the late timer of an older bubble cannot block hiding the newer one. Two explicit hideGuide calls in a row behave as they do now, because only the timer sets the flag.

Calling hideGuide before anything has been shown still throws. In that case pendingAutoHide is null, so the cancel does not touch mGuide, and the next line reads the uninitialised lateinit property as before. I leave guideShown alone, since other code probably relies on when it changes.

The time counts from the call to showGuideAt, not from the end of the scale-up, which is driven by GuideShowRunnable and not by this method. A very short time could therefore let the two animations overlap, and the comment on showGuideAt says that the time should be longer than the scale-up. If the screen goes away while a timer is pending, the Runnable keeps the helper reachable until it fires. That is bounded by the given time, and a caller can end it earlier with hideGuide. Two comments also need mending: the one in showGuide that says an unhidden bubble stays in the layout, and the file header, which should mention the timed way out.

A test should advance the main looper and check that a bubble shown with 3000L is still there just before that time and gone once the scale-down has ended. It should also check that hideGuide at 1000 ms leaves only one scale-down, that hideGuide during a timed scale-down starts no other, and that two overlapping timed bubbles each leave at their own time. Finally, a bubble shown without a time should still be in mContentLayout after a long wait.

@@ -3,8 +3,9 @@
  * animation. showGuideAt stores the point, builds a new GuideBubbleView and adds it invisibly,
  * anchored at the top-start corner. It then posts GuideShowRunnable, which moves the bubble into
  * place and scales it up; ScaleUpListener makes it visible when that animation starts. hideGuide
- * scales the bubble down, and ScaleDownListener removes it when the animation ends. mGuide is
- * lateinit, so hideGuide before the first showGuideAt throws.
+ * scales the bubble down, and ScaleDownListener removes it when the animation ends. showGuideAt
+ * can also be given a time after which the bubble is scaled down in the same way without a call
+ * to hideGuide. mGuide is lateinit, so hideGuide before the first showGuideAt throws.
  */
 package com.prirorix.imoviemaker.module.edit.glitch.ui
 
@@ -31,15 +32,32 @@
     private val resources: Resources = activity.resources
     var guideShown = false
 
-    fun showGuideAt(x: Int, y: Int) {
+    /**
+     * Timer that will hide the bubble in mGuide. Null if that bubble has no timer, or if the timer
+     * has fired or was cancelled.
+     */
+    private var pendingAutoHide: Runnable? = null
+
+    /**
+     * True once the timer of the bubble in mGuide has started to scale it down.
+     */
+    private var autoHideStarted = false
+
+    /**
+     * Shows the bubble at the given point. With autoHideMillis above zero the bubble is scaled
+     * down that long after this call, unless hideGuide comes first. The time includes the
+     * scale-up, so it should be longer than that animation. Zero or less means no timer.
+     */
+    @JvmOverloads
+    fun showGuideAt(x: Int, y: Int, autoHideMillis: Long = 0L) {
         guideX = x
         guideY = y
-        showGuide()
+        showGuide(autoHideMillis)
     }
 
-    private fun showGuide() {
-        // Builds a new bubble on every call. A bubble that was not hidden stays in the layout and
-        // can no longer be reached through mGuide.
+    private fun showGuide(autoHideMillis: Long) {
+        // Builds a new bubble on every call. A bubble that was not hidden can no longer be reached
+        // through mGuide, and stays in the layout unless it has an auto-hide timer of its own.
         mGuide = GuideBubbleView(activity,
                 resources.getDimensionPixelOffset(R.dimen.glitch_guide_width),
                 resources.getDimensionPixelOffset(R.dimen.glitch_guide_height),
@@ -66,13 +84,38 @@
         // Posting defers positioning and animation until after the view has been queued for
         // layout. The pixel width is passed so the runnable can centre and clamp the bubble.
         mGuide.post(GuideShowRunnable(this, width))
+        scheduleAutoHide(mGuide, autoHideMillis)
     }
 
     fun hideGuide() {
-        // Does nothing if the bubble was already removed.
-        if (mContentLayout.indexOfChild(mGuide) != -1) {
+        pendingAutoHide?.let { mGuide.removeCallbacks(it) }
+        pendingAutoHide = null
+        // Does nothing if the bubble was already removed, or if its timer is already scaling it
+        // down.
+        if (mContentLayout.indexOfChild(mGuide) != -1 && !autoHideStarted) {
             scaleDownView(mGuide)
         }
+    }
+
+    private fun scheduleAutoHide(guide: View, delayMillis: Long) {
+        // Reset even without a timer, so that no state of an earlier bubble applies to this one.
+        pendingAutoHide = null
+        autoHideStarted = false
+        if (delayMillis <= 0L) {
+            return
+        }
+
+        // Holds its own bubble instead of reading mGuide when it fires, so that it still removes
+        // this bubble, and not a newer one, after another showGuideAt call.
+        val autoHide = Runnable {
+            if (guide === mGuide) {
+                pendingAutoHide = null
+                autoHideStarted = true
+            }
+            scaleDownView(guide)
+        }
+        pendingAutoHide = autoHide
+        guide.postDelayed(autoHide, delayMillis)
     }
 
     private fun scaleDownView(view: View) {
